When the AES-SIV keyset manager builds a combined cipher, it says nothing about what it did. Disabled entries vanish silently. A rejected prefix length produces only a generic message, with no hint of which key caused it. A keyset carrying a PrimitiveAnnotation yields null without explanation. An unsupported key class fails without saying where it sits in the keyset. Operators debugging a misconfigured keyset cannot tell which keys were used, skipped or rejected. The manager should report these decisions through standard logging, naming the key involved, and keep every current result, exception and message unchanged.

Today `wrap` walks every entry of the keyset. It keeps only those whose status equals `KeyStatus.ENABLED` and derives each kept entry's output prefix, either from an `AesSivKey` or from any `PrefixedKey`. It then files the resulting `IdentifiedCipher` into a list keyed by that prefix. Afterwards it either builds a `WrappedCipher` around the primary entry and a `PrefixMap`, or, when a `PrimitiveAnnotation` is present, calls `hc.a_2.c()` and returns null. None of these branches leaves a trace for someone reading logs.

Several outcomes are worth reporting. First, a non-enabled entry is simply passed over, so nothing records that a key was ignored. Second, a key that is neither an `AesSivKey` nor a `PrefixedKey` throws a `GeneralSecurityException` whose message names the class and parameters, but not the key ID or the entry's position. Third, a prefix whose length is neither 0 nor 5 sends a fixed string to `v2.i.h`, and `wrap` returns null, with no mention of the offending key or its actual length. Finally, the annotation branch returns null silently. The common cause is that `wrap` knows the entry index, key ID and prefix length at each decision point but never reports them.

I'll use `java.util.logging` from the standard library. The file uses no logging facility today, and adding one from outside would add a dependency. I'll create one class-level `Logger` named after the class. This is the least intrusive choice, and whoever configures logging can route it as they like.

I considered putting the extra detail into the thrown exception message and the `v2.i.h` string. I rule that out. Those texts may be matched by callers or tests, and the task requires they stay exactly as they are. Instead I log a warning just before the throw and just before the `v2.i.h` call, carrying the index, the key ID and, for the prefix case, `prefixBytes.length`. The existing messages are left character for character.

Both of those are genuine misconfigurations, so they get `WARNING`, as does the annotation branch, since returning null there is surprising to a caller. Skipped entries, each added cipher and the closing summary are routine, so they go to `FINE`. They are guarded by `isLoggable(Level.FINE)` so that string building costs nothing in normal runs.

For the summary I need counts that the current loop does not keep. I'll add two locals, `enabledCount` and `skippedCount`. The enabled counter is bumped after `list.add(identifiedCipher)` and the skipped counter in a new else branch of the status check. With these and `hashMap.size()`, one FINE line can say how many keys went into how many prefix groups, how many were skipped, and which key is primary. The annotation warning reuses `enabledCount` to say how many keys go unwrapped.

To name the primary key in that summary, I'll fetch `keyset.findPrimaryEntry()` once into a local and use it both for `source.getPrimitive` and for the ID. The current expression calls it twice, first for the primitive and then for the ID. The method probably has no side effects. If it fails because there is no primary, it still fails before `getPrimitive` runs, exactly as now, so the observable order of calls to the source is preserved. The return value itself is built from the same pieces as before.

Take a keyset of three entries. Index 0 is an enabled `AesSivKey` with a 5-byte prefix and ID 17, and it is the primary. Index 1 is disabled with ID 18. Index 2 is enabled with an empty prefix and ID 19. Under the present lines `wrap` returns a `WrappedCipher` and emits nothing. Under the new lines it returns the same cipher and, at FINE, logs "Added key ID 17 with 5-byte prefix; group now holds 1 cipher(s)". It then logs the skip of entry 1 with key ID 18 and its status, and the addition of key ID 19 with a 0-byte prefix. Last comes "Wrapping 2 enabled key(s) in 2 prefix group(s), 1 skipped; primary key ID 17".

A second case is an enabled `PrefixedKey` at index 0 with ID 42 whose prefix is 4 bytes. Today `v2.i.h` receives "PrefixMap only supports 0 and 5 byte prefixes" and `wrap` returns null. After the change the same happens, but a warning first says that entry 0, key ID 42, has a 4-byte prefix. The null return and the `v2.i.h` message are unchanged.

Some edge cases matter. `entry.id` and `entry.status` are only concatenated into strings, so whatever their types, the logging cannot alter them or throw on them. A keyset with no enabled entries logs a summary of zero keys in zero groups only after the primary lookup, so nothing is logged if that lookup fails. Two entries sharing an empty prefix produce group sizes 1 and then 2 in the FINE messages, which makes the shared-list behaviour described in the comments visible. The comments about the prefix check and the final branch are updated to mention the new warnings, because they describe exactly what happens on those paths.

A test should attach a handler to the class's logger at FINE and check three things. First, a disabled entry yields one skip record naming its key ID. Second, an invalid prefix length yields a WARNING carrying the actual length while `wrap` still returns null. Third, an unsupported key class still throws with the original message but is preceded by a WARNING naming the index and key ID. A further assertion should confirm that with the logger at its default level the returned `WrappedCipher` is equivalent to what the present code builds for the same keyset.

@@ -35,9 +35,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AesSivKeysetManager
 implements PrimitiveWrapper {
+    private static final Logger logger = Logger.getLogger(AesSivKeysetManager.class.getName());
     public static final AesSivKeysetManager INSTANCE = new AesSivKeysetManager();
     public static final PrimitiveFactory keySerializer = new PrimitiveFactory(PrefixedKey.class, DeterministicCipher.class, new VersatileFactory(23));
 
@@ -49,7 +52,10 @@
     @Override
     public Object wrap(TaggedHolder keyset, PrimitiveSource source) throws GeneralSecurityException {
         HashMap hashMap = new HashMap<>();
-        // Entries whose status is not ENABLED are skipped and never enter the prefix map.
+        int enabledCount = 0;
+        int skippedCount = 0;
+        // Entries whose status is not ENABLED are skipped and never enter the prefix map; each skip
+        // is logged at FINE with the entry's key ID and status.
         for (int index = 0; index < ((List)keyset.first).size(); index++) {
             KeysetEntry entry = keyset.getKeyEntry(index);
             if (entry.status.equals(KeyStatus.ENABLED)) {
@@ -60,6 +66,9 @@
                     prefix = ((AesSivKey)key).outputPrefix;
                 } else {
                     if (!(key instanceof PrefixedKey)) {
+                        logger.warning("Keyset entry " + index + " (key ID " + entry.id
+                                + ") has key class " + key.getClass().getName()
+                                + " which provides no output prefix");
                         throw new GeneralSecurityException("Cannot get output prefix for key of class "
                                 + key.getClass().getName() + " with parameters " + key.getParameters());
                     }
@@ -67,9 +76,12 @@
                 }
                 IdentifiedCipher identifiedCipher = new IdentifiedCipher(cipher, entry.id);
                 byte[] prefixBytes = prefix.data;
-                // Only empty and 5-byte prefixes are allowed; any other length passes the message
-                // to v2.i.h, and wrap returns null without building a cipher.
+                // Only empty and 5-byte prefixes are allowed; any other length logs a warning naming
+                // the entry, passes the message to v2.i.h, and wrap returns null without building a
+                // cipher.
                 if (prefixBytes.length != 0 && prefixBytes.length != 5) {
+                    logger.warning("Keyset entry " + index + " (key ID " + entry.id + ") has a "
+                            + prefixBytes.length + "-byte output prefix; only 0 and 5 are supported");
                     v2.i.h("PrefixMap only supports 0 and 5 byte prefixes");
                     return null;
                 }
@@ -83,14 +95,34 @@
                     hashMap.put(prefix, list);
                 }
                 list.add(identifiedCipher);
+                enabledCount++;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Added key ID " + entry.id + " with " + prefixBytes.length
+                            + "-byte prefix; group now holds " + list.size() + " cipher(s)");
+                }
+            } else {
+                skippedCount++;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Skipping keyset entry " + index + " (key ID " + entry.id
+                            + ") with status " + entry.status);
+                }
             }
         }
         // The primary cipher is fetched again here, apart from the loop, and becomes the
-        // WrappedCipher's default. If a PrimitiveAnnotation is present, hc.a_2.c() is called and
-        // null is returned instead.
+        // WrappedCipher's default. A summary of the enabled, skipped and grouped entries is logged
+        // at FINE. If a PrimitiveAnnotation is present, a warning is logged, hc.a_2.c() is called
+        // and null is returned instead.
         if (((Map)keyset.second).get(PrimitiveAnnotation.class) == null) {
-            return new WrappedCipher(new IdentifiedCipher((DeterministicCipher)source.getPrimitive(keyset.findPrimaryEntry()), keyset.findPrimaryEntry().id), new PrefixMap(hashMap));
+            KeysetEntry primaryEntry = keyset.findPrimaryEntry();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Wrapping " + enabledCount + " enabled key(s) in " + hashMap.size()
+                        + " prefix group(s), " + skippedCount + " skipped; primary key ID "
+                        + primaryEntry.id);
+            }
+            return new WrappedCipher(new IdentifiedCipher((DeterministicCipher)source.getPrimitive(primaryEntry), primaryEntry.id), new PrefixMap(hashMap));
         }
+        logger.warning("Keyset carries a PrimitiveAnnotation; " + enabledCount
+                + " enabled key(s) are not wrapped and no cipher is returned");
         hc.a_2.c();
         return null;
     }
